The channel record can only answer yes or no to whether the channel broadcasts. It cannot tell a channel that is not live from one that is live without a stream, or one whose stream is off, so the live room works that out from separate fields and must keep asking. The record should report which of these four situations holds, including on air, and let one interested party hear when it changes. It should also accept the live flag, stream id and stream state together, reported as one change. Existing getters, setters and the current broadcasting check must give the same results.

The record holds three values that together decide what the live room can show: live, streamID and streamState. The only thing it derives from them is getStreamStatus, which returns live && "ON".equals(streamState). The setters for the three values just store what they are given. A caller that gets false learns nothing about why, and a caller that wants to know when the answer changes has to ask again after every setter.

The cause is that the record owns the facts but not the conclusion. Callers draw it themselves: the live view tests isLive, then tests whether the stream id is empty, and elsewhere calls equals on getStreamState to look for OFF. That last form throws when the state is still null, which the header comment says is how fields start, and it also makes the order of the checks something each caller must remember.

I want one answer with four values, which I call BroadcastPhase. OFFLINE means the channel is not live, NO_STREAM means it is live without a stream id, STREAM_OFF means there is a stream but its state is not ON, and ON_AIR means all three conditions hold. The order matters: the live flag comes first, because a leftover stream id or an ON state says nothing useful about a channel that is not live. The stream id comes second, because a state without a stream to apply it to is not something the room can present.

A second boolean beside getStreamStatus is the cheaper alternative, but it leaves callers combining booleans again, and some combinations contradict each other. An enum makes the four situations exclusive and lets a caller switch over them. I nest it in ChannelInfo because it has no meaning apart from these three fields.

The awkward case is getStreamStatus itself. It ignores the stream id, so with live true, streamState "ON" and streamID null it returns true today, while the phase for the same record is NO_STREAM. Tightening the old check would make the two agree, but the live view uses its negation when deciding about the schedule page, and changing that result is not part of this need. I leave its return expression alone and say in its comment that the stream id plays no part. The phase reuses it for the last step, once the flag and the id have been checked, so the exact text ON is compared in one place only.

For change reporting, the three setters need to know the phase before and after they store. I could keep the phase in a field and refresh it, but that is a fourth copy of information the record already has, and it would go stale if anything filled the fields without using the setters. Deriving it on demand costs three cheap comparisons, so each setter takes the phase first, stores the value, and then hands the earlier phase to a small private helper that compares and calls the listener.

Taking a concrete record: live is true, streamID is "s1" and streamState is "OFF". Now a push calls setStreamState with "ON". Under the present lines getStreamStatus goes from false to true and nobody is told. Under the new lines that result is the same, getBroadcastPhase goes from STREAM_OFF to ON_AIR, and the listener gets one call carrying those two values. Calling setStreamState with "ON" again stores the same text and makes no call, since the phase has not moved.

Piecemeal filling is where a plain listener becomes noisy. Starting from a fresh record, setLive(true), then setStreamID("77"), then setStreamState("ON") goes from OFFLINE through NO_STREAM and STREAM_OFF to ON_AIR, which is three calls, two of them for situations that never really existed. A view reacting to each would probably flash a placeholder. So I add updateStream, which takes the three values, stores them all and compares once: the same input then gives a single call from OFFLINE to ON_AIR. The single setters remain right for a push that really carries one value.

I considered a pair of methods that open and close a batch instead of updateStream. That would cover any mix of setters, but it adds a mode that a caller can forget to leave, and the phase depends on only three values. One method with three parameters is harder to misuse. The live URL stays out of it and out of the phase, because a channel shown through the video engine probably has no use for a URL, and a missing one should not count as having no stream.

The values at the edges need settling. A null stream id and an empty one both mean NO_STREAM, matching the emptiness test callers already apply. A null state, "OFF" and lower-case "on" all fall into STREAM_OFF once the channel is live and has a stream, because only the exact text ON passes the existing comparison. A fresh record is OFFLINE.

One listener is enough, since the record has one room showing it. Setting another replaces the first and null clears it. Registration does not trigger a call; whoever registers can read the current phase directly, which avoids inventing a from value for a change that did not happen. The live view creates new ChannelInfo objects when it starts over, and a listener belongs to one record, so it has to be set again on the new one. I state that on the setter because it is easy to miss.

The listener runs on whichever thread calls the setter. Pushes probably arrive off the main thread, and this class has no handler of its own, so moving to the main thread stays with the listener, and the interface comment says so. The call comes after the values are stored, so a listener that reads the record sees the new state, and one that calls a setter from inside the callback gets a properly nested change. The setters take no lock today and I add none.

I mark the listener field transient, because it is wiring between objects and not part of what is known about the channel. If the record is ever serialized, the listener should not go along. With no listener set, the setters store exactly what they store now and do nothing else a caller can observe, so code that never registers one is unaffected.

Tests should pin the phase for each of the four situations, plus null and empty stream ids and the lower-case "on". They should hold getStreamStatus at true for a live, ON record without a stream id, so that nobody later aligns it with the phase by accident. For the listener, they should check one call per real move, none for a repeated value, none on registration, a single call from updateStream, and that the record already holds the new values when the call arrives.

@@ -1,6 +1,7 @@
 /*
- * A mutable record of the current channel, with a getter and setter per field and one derived
- * check. All fields start null or false and are filled piecemeal.
+ * A mutable record of the current channel, with a getter and setter per field, a derived check and
+ * a derived broadcast phase whose changes one listener can follow. All fields start null or false
+ * and are filled piecemeal.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.channel;
 
@@ -8,8 +9,36 @@
  * The channel the live room shows: what the channel list says of it (id, name, region), what
  * joining it and the RTM pushes since say (viewers, the stream and its state, the streamer) and the
  * video engine's channel, token and user ids.
+ *
+ * <p>From the live flag, the stream id and the stream state it also works out one BroadcastPhase,
+ * and it tells a listener when a setter moves the channel from one phase to another.
  */
 public class ChannelInfo {
+    /**
+     * What the channel has to show, listed in the order the checks are made.
+     */
+    public enum BroadcastPhase {
+        /** The channel is not live, whatever its stream fields say. */
+        OFFLINE,
+        /** The channel is live but has no stream id, or an empty one. */
+        NO_STREAM,
+        /** There is a stream, but its state is not ON; a null state lands here too. */
+        STREAM_OFF,
+        /** The channel is live, has a stream and the stream is on. */
+        ON_AIR
+    }
+
+    /**
+     * Hears of each move from one broadcast phase to another.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * Called after the new values are stored, on the thread that called the setter; a listener
+         * that touches views has to switch to the main thread itself.
+         */
+        void onPhaseChanged(ChannelInfo channel, BroadcastPhase from, BroadcastPhase to);
+    }
+
     /**
      * Boxed, so it stays null until a channel is set; compare with equals rather than ==, since ==
      * on Long objects compares references.
@@ -23,8 +52,8 @@
     private String view;
     private String liveUrl;
     /**
-     * Only the exact text ON counts as broadcasting in getStreamStatus; case matters, so on does
-     * not.
+     * Only the exact text ON counts as broadcasting, both in getStreamStatus and in
+     * getBroadcastPhase; case matters, so on does not.
      */
     private String streamState;
     private String streamID;
@@ -42,6 +71,11 @@
     private String agoraChannelName;
     private String agoraToken;
     private String agoraStreamerID;
+    /**
+     * Null while nobody listens. Transient, since it is wiring and not something known about the
+     * channel.
+     */
+    private transient OnPhaseChangeListener phaseListener;
 
     public Long getChannelID() {
         return channelID;
@@ -88,7 +122,9 @@
     }
 
     public void setStreamState(String streamState) {
+        BroadcastPhase before = getBroadcastPhase();
         this.streamState = streamState;
+        notifyIfMoved(before);
     }
 
     public String getStreamID() {
@@ -96,7 +132,9 @@
     }
 
     public void setStreamID(String streamID) {
+        BroadcastPhase before = getBroadcastPhase();
         this.streamID = streamID;
+        notifyIfMoved(before);
     }
 
     public boolean isLive() {
@@ -104,7 +142,30 @@
     }
 
     public void setLive(boolean live) {
+        BroadcastPhase before = getBroadcastPhase();
         this.live = live;
+        notifyIfMoved(before);
+    }
+
+    /**
+     * Sets everything the broadcast phase depends on in one step, so the listener hears of at most
+     * one move and never of the phases in between.
+     */
+    public void updateStream(boolean live, String streamID, String streamState) {
+        BroadcastPhase before = getBroadcastPhase();
+        this.live = live;
+        this.streamID = streamID;
+        this.streamState = streamState;
+        notifyIfMoved(before);
+    }
+
+    /**
+     * Replaces the listener; null removes it. Setting one does not call it, so read
+     * getBroadcastPhase for the starting point. It belongs to this record only and has to be set
+     * again on a new one.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener phaseListener) {
+        this.phaseListener = phaseListener;
     }
 
     public String getOwnerAvatar() {
@@ -156,7 +217,8 @@
     }
 
     /**
-     * True while the channel broadcasts: it is live and its stream is on.
+     * True while the channel broadcasts: it is live and its stream is on. The stream id plays no
+     * part, so this can be true while getBroadcastPhase still says NO_STREAM.
      */
     public boolean getStreamStatus() {
         // Comparing from the literal side keeps a null streamState from throwing; it just yields
@@ -164,4 +226,29 @@
         // and only true with ON gives true.
         return live && "ON".equals(streamState);
     }
+
+    /**
+     * The phase the channel is in now, worked out afresh from the fields on each call.
+     */
+    public BroadcastPhase getBroadcastPhase() {
+        if (!live) {
+            return BroadcastPhase.OFFLINE;
+        }
+        if (streamID == null || streamID.isEmpty()) {
+            return BroadcastPhase.NO_STREAM;
+        }
+        return getStreamStatus() ? BroadcastPhase.ON_AIR : BroadcastPhase.STREAM_OFF;
+    }
+
+    /**
+     * Calls the listener, if there is one, when the phase is no longer the one given.
+     */
+    private void notifyIfMoved(BroadcastPhase before) {
+        BroadcastPhase after = getBroadcastPhase();
+        // Read once, so a listener removed from another thread cannot turn null before the call.
+        OnPhaseChangeListener listener = phaseListener;
+        if (listener != null && after != before) {
+            listener.onPhaseChanged(this, before, after);
+        }
+    }
 }
